The member profile only travels one way: native code reads the legacy preferences and hands React Native a map, but nothing lets the JavaScript side store a changed profile back. When a member joins or leaves a fan group or edits a nickname, the legacy preferences keep the stale values, and native code that still reads them disagrees with the app. We want a way to take a profile map from React Native and persist it in the same preferences, keys and formats that are read today. A half-filled profile must not overwrite a good one.

Today the class reads the profile in one direction only. `load` opens the shared preferences named by `LegacyAppConfig.kPrefsName`. It pulls six scalar fields with null or 0 fallbacks, parses the comma-separated `group` string through `readMemberGroup`, and returns the object only when `valid()` passes. `toReactFFI` turns that object into a `WritableMap`. There is no inverse path. JavaScript can look at the profile, but it has no way to give one back, and nothing in the class writes to the preferences file.

The gap matters because the preferences file is the place any remaining native code reads. If the React Native side updates the group list, the next `load` still returns the old one. Any bridge method that wants to persist a change would have to repeat the seven key names and the comma format, and both of those are private constants here. The class that knows how the profile is stored should also be the one that writes it.

So I want two pieces, each built to mirror something already present. The first turns a `ReadableMap` shaped like the output of `toReactFFI` back into a `LegacyMemberInfo`. The second writes a `LegacyMemberInfo` to the preferences under the same keys `load` reads. A small helper does the reverse of `readMemberGroup` and serialises the `int[]` into the comma-joined string.

For the map reader I copy the fallback rules of `load` exactly. An absent or null string key becomes null, an absent or null `gender` becomes 0, and an absent or null `groups` becomes a null array. The result goes through `valid()`, and the method returns null when the check fails. A partial map from JavaScript then behaves the same as a partial set of preferences, and the caller gets one rule for both. I check both `hasKey` and `isNull` because a JS object can carry a key with a null value, and reading that key with `getString` or `getArray` gives null or throws depending on the type. The group array is copied element by element with `ReadableArray.getInt`. A non-numeric element throws from the React library, much as a non-numeric stored entry throws `NumberFormatException` out of `load` today. I keep that consistent and do not quietly drop bad ids.

One alternative would be to accept raw arguments in a bridge method and assemble the object there. That spreads knowledge of the map keys across two classes, while `toReactFFI` already fixes those keys here. Putting the reader next to `toReactFFI` keeps the key names "email", "gender", "hkidName" and so on side by side. A rename then has to touch both directions in one place.

The writer refuses to touch the file unless `valid()` passes and returns false in that case. Without that guard, a profile with a null `sessionKey` would write a null string, which removes the key. The next `load` would return null, and a logged-in member would look logged out. When the object is valid, it puts all seven values through a single editor and returns the result of `commit()`. I use `commit` and not `apply` so the caller learns whether the write landed. That matters to a bridge method that wants to resolve or reject a promise. It does block the calling thread briefly, but bridge methods probably already run off the UI thread.

`gender` goes back with `putInt` under `kTitle`, because `load` reads it with `getInt`. Writing any other type there would make the next `getInt` throw. Every string goes back under its existing key. I change no key names or value types, so data written by older code and by this path stays interchangeable.

The group helper joins ids with `kSepBy` and puts nothing before the first one. For [3, 7, 12] it produces "3,7,12", and `readMemberGroup` splits that back into [3, 7, 12]. For an empty array it produces "", and `readMemberGroup` already turns "" into an empty array, since `String.split` on "" gives one empty piece that the `isEmpty` check skips. So a member with no groups round-trips to no groups and not to null, and `valid()` keeps accepting that. Negative ids come out as "-3", and `Integer.valueOf` accepts a leading sign, so they survive too. The helper never emits spaces, so it cannot produce the "3, 7" shape that the existing comment warns will throw.

An example end to end. Say JavaScript passes a map with email "a@b", gender 1, hkidName "X", nickname "Y", sessionKey "s", memberId "m" and groups [3, 7]. The reader builds a valid object. The writer stores "a@b", 1, "X", "Y", "s", "m" and "3,7", and the next `load` returns the same seven values with groups [3, 7]. Now say the same map lacks `sessionKey`. The reader's `valid()` fails and it returns null, so nothing reaches the file and the stored profile stays as it was. Under the present lines neither case can be expressed at all.

Several comments need updating. The class header claims only reading and `toReactFFI`, so it gains a sentence for the new direction. The `kSepBy` comment describes only its use in `split`. Now it is also the separator written between ids, and it should say so, since changing it would break the round trip. The new methods carry short doc comments that state their null and false results, in the same tone as the existing ones on `load` and `readMemberGroup`.

Visibility follows the existing pattern. The map reader is public, like `toReactFFI`. The writer stays package-private, like `load`, because the bridge module that would call it sits in the same package. The group serialiser is `protected static`, matching `readMemberGroup`, so a test or subclass can exercise the pair together. The new imports are `ReadableArray` and `ReadableMap` from the same React bridge package that already supplies `Arguments` and `WritableMap`.

Existing behaviour does not change. `load`, `valid`, `readMemberGroup` and `toReactFFI` keep their bodies, and the bridge module's call to `load(...)` and `toReactFFI()` compiles and returns exactly what it does now.

A test should pin down several things. It should round-trip a full profile through the writer and `load` and get equal fields back, including groups [3, 7, 12] and an empty groups array. It should check that the writer returns false and leaves prior values intact when a field is missing or `gender` is 0. It should check that the serialiser yields "3,7,12" and "" for those inputs. On the map side, it should check that a map with an explicit null `groups` gives null from the reader, and that a map with an empty `groups` array gives a profile whose groups are empty.

@@ -3,7 +3,8 @@
  * hands it to React Native. load reads each field with a null or 0 fallback and parses the
  * comma-separated group list. It returns the object only if valid() finds every field present, so
  * a partly stored profile yields null. toReactFFI copies the fields into a WritableMap, with the
- * groups as an array.
+ * groups as an array. The other direction exists too: fromReactFFI builds a profile from such a map
+ * and save writes it back under the same keys and formats that load reads.
  */
 package com.cydara.tvbfun.bridge;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Arrays;
@@ -28,6 +31,7 @@
     private static final String kGroup = "group";
     /**
      * Passed to String.split, which treats it as a regex; a comma has no special meaning there.
+     * Also placed between ids when the group list is written back, so both sides must agree.
      */
     private static final String kSepBy = ",";
 
@@ -74,6 +78,46 @@
         m.putString("memberId", memberId);
         m.putArray("groups", Arguments.fromArray(groups));
         return m;
+    }
+
+    /**
+     * Builds a profile from a map shaped like the one toReactFFI produces. Absent or null keys
+     * fall back to null or 0 as in load, and the result is null unless valid() passes.
+     */
+    @Nullable
+    public static LegacyMemberInfo fromReactFFI(ReadableMap m) {
+        LegacyMemberInfo memberInfo = new LegacyMemberInfo(
+                optString(m, "email"),
+                optInt(m, "gender"),
+                optString(m, "hkidName"),
+                optString(m, "nickname"),
+                optString(m, "sessionKey"),
+                optString(m, "memberId"),
+                optGroups(m, "groups")
+        );
+        return memberInfo.valid() ? memberInfo : null;
+    }
+
+    @Nullable
+    private static String optString(ReadableMap m, String key) {
+        return m.hasKey(key) && !m.isNull(key) ? m.getString(key) : null;
+    }
+
+    private static int optInt(ReadableMap m, String key) {
+        return m.hasKey(key) && !m.isNull(key) ? m.getInt(key) : 0;
+    }
+
+    @Nullable
+    private static int[] optGroups(ReadableMap m, String key) {
+        if (!m.hasKey(key) || m.isNull(key)) {
+            return null;
+        }
+        ReadableArray array = m.getArray(key);
+        int[] groups = new int[array.size()];
+        for (int i = 0; i < groups.length; ++i) {
+            groups[i] = array.getInt(i);
+        }
+        return groups;
     }
 
     /**
@@ -101,6 +145,27 @@
                 readMemberGroup(prefs)
         );
         return memberInfo.valid() ? memberInfo : null;
+    }
+
+    /**
+     * Writes every field back under the keys load reads, so a later load returns an equal
+     * profile. Nothing is written and false is returned unless valid() passes; otherwise the
+     * result of the commit is returned.
+     */
+    boolean save(Context context) {
+        if (!valid()) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LegacyAppConfig.kPrefsName, Context.MODE_PRIVATE);
+        return prefs.edit()
+                .putString(kEmail, email)
+                .putInt(kTitle, gender)
+                .putString(kHkidName, hkidName)
+                .putString(kNickname, nickname)
+                .putString(kSessionKey, sessionKey)
+                .putString(kMemberId, memberId)
+                .putString(kGroup, writeMemberGroup(groups))
+                .commit();
     }
 
     /**
@@ -133,4 +198,19 @@
         return memberGroups;
     }
 
+    /**
+     * Inverse of readMemberGroup: [3, 7, 12] gives "3,7,12" and an empty array gives "", which
+     * reads back as [].
+     */
+    protected static String writeMemberGroup(int[] groups) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.length; ++i) {
+            if (i > 0) {
+                sb.append(kSepBy);
+            }
+            sb.append(groups[i]);
+        }
+        return sb.toString();
+    }
+
 }
